When a request fails, the handler cannot tell which request it was. A failed or unparsable request produces an EMPTY message, and a missing network produces a NOT_NET message. Neither message carries anything about the request it came from. A screen that runs several requests through one handler therefore cannot tell which call failed, so it cannot retry that call or clear the right loading state.

Failure messages should identify their request by its message type and its tag. Successful messages and the message codes must stay exactly as they are today.

Today the background step returns one of three things, and `onPostExecute` turns it into a `Message`. A null result becomes a message whose `what` is `MessageType.EMPTY.code`. The "notnet" marker becomes `MessageType.NOT_NET.code`. Anything else is sent under `type.code` with the `Response` as `obj`. In both failure branches the message is created with `new Message()` and sent with only `what` set. Its `arg1` stays 0 and its `obj` stays null, so the message carries nothing that points back to the request.

Part of the cause is the order of work in `doInBackground`. The `type` field is assigned inside the `try` that only runs when the network is available. The existing comment says outright that it "stays null when there is no network". The request's tag is read only in the success path, where it goes into the `Response` constructor. So on the no-network path the task knows nothing about its request when it reports back. On the EMPTY path it knows the type but does not pass it on.

This matters because the handler is usually shared. The activities and fragments that build these tasks pass their own `handler`, and the generic helper does the same for many kinds of request. One failure code per screen is fine when a screen makes one call. It is not enough when a screen makes several calls through the same handler.

The fix is to record what identifies the request before anything can fail, and then stamp that onto both kinds of failure message. I keep the message type in the existing `type` field and add a `tag` field of type `Object` next to it. `Object` takes whatever `getTag()` returns, and I only pass the value on, never inspect it. Both values are captured at the very start of `doInBackground`, before the network check. A no-network run then knows its request as well as a networked run does. The assignment inside the `try` goes away along with the comment that is no longer true.

On failure messages, `arg1` will hold the request's type code and `obj` will hold the request's tag. I considered putting the tag into a `Bundle` via `setData`, or sending the type code in `obj`. `arg1` is the natural home for a small int, and `type.code` is already assigned to `msg.what`, so it fits in `arg1`. `obj` is already the slot callers read on success, where it holds the `Response`. A handler can then treat `obj` as "what this message is about" in both cases. I do not change `what` on failures. EMPTY and NOT_NET stay the codes that decide the branch in existing handlers, so a handler that ignores `arg1` and `obj` behaves exactly as before.

The stamping goes into one small private method that both failure branches call. The two branches then stay symmetric, and the rule lives in one place with a comment next to it. The success branch is not touched. It still sets `what` from `type.code` and `obj` to the `Response`, and `arg1` stays 0 there as it is today.

The awkward edge is an `execute()` call with no requests at all. Today, with no network, such a call still returns "notnet". With a network it throws at `params[0]`, outside the `try`. I don't want the new capture to change either outcome. So the capture only reads `params[0]` when `params.length > 0`, and `Request request = params[0];` stays where it is inside the network branch. For the empty case the helper falls back to -1 in `arg1`, because `type` is still null and I can't read `code` from it, and `obj` stays null. No real type code is likely to be -1, but that is an inference and not something I have checked.

One small shift in timing comes with moving the capture. `getMessageType()` used to run inside the `try`, and `getTag()` only ran after a successful parse. Both now run first thing in the background step. They are plain getters on the request, so this should be harmless. If either could throw, the task would now fail outright instead of reporting EMPTY, but getters like these almost certainly do not throw.

Here is an example. Say a screen sends a request with tag "orders" through a shared handler while the device is offline. Today the handler receives `what` = NOT_NET's code, `arg1` = 0 and `obj` = null. With the change it receives the same `what`, `arg1` equal to that request's `type.code`, and `obj` = "orders". Now say the server answers with something fastjson cannot parse into `resultClass`. Today the handler gets `what` = EMPTY's code and nothing else. Afterwards it gets the same `what`, plus the request's type code in `arg1` and "orders" in `obj`.

Some comments need to follow the code. The class javadoc says only what the background result can be. I add a sentence about what failure messages carry. The `onPostExecute` javadoc lists the three mappings, and I extend it to say that failures include the type code and tag. The catch comment "Any request failure leaves results null, which becomes an EMPTY message" is still true. I lengthen it so it notes that the message still names its request. The success branch comment about `type` being set in `doInBackground` needs rewording, because `type` is now set at the start of that method and not along the network path.

I don't need to change any other file. Callers construct the task exactly as before, since the constructor is untouched. Every existing handler keeps working because `what` and the success payload do not change. Only handlers that want the extra detail need to read `arg1` or `obj` on EMPTY and NOT_NET. The "notnet" marker and the parsing path stay as they are.

A test should cover four cases. First, a no-network run sends NOT_NET with `arg1` equal to the request's type code and `obj` equal to its tag. Second, a request whose body is neither a `MultipartEntity` nor a `String` sends EMPTY carrying the same two values. Third, a successful parse still sends `type.code` with a `Response` in `obj` and `arg1` at 0. Fourth, an offline `execute()` with no requests still sends NOT_NET, now with `arg1` of -1 and a null `obj`.

@@ -17,13 +17,17 @@
 /**
  * Runs one Request off the UI thread and reports back through the handler. The background result
  * is one of three things: the "notnet" marker, null for any failure, or a Response.
+ * Failure messages (EMPTY and NOT_NET) still name their request: arg1 holds the request's type
+ * code and obj holds the request's tag, so one handler can serve several requests.
  */
 public class AsyncPostTask extends AsyncTask<Request, Integer, Object> {
 	private Handler handler;
 	private Class<?> resultClass;
 	private boolean isArray;
 	private boolean isPost;
+	// Captured from the request before any work starts, so failure messages can name it too.
 	private MessageType type;
+	private Object tag;
 	private int uid;
 	private Activity activity;
 	private String accessToken;
@@ -45,14 +49,17 @@
 	@Override
 	protected Object doInBackground(Request... params) {
 		Object results = null;
+		// Recorded before the network check so that NOT_NET and EMPTY messages can carry the
+		// request's type and tag. With no request at all both stay null.
+		if(params.length > 0){
+			type = params[0].getMessageType();
+			tag = params[0].getTag();
+		}
 		if(Utils.isNetworkAvailable(activity)){
 			String body = null;
 			// Only the first request is used. Any further requests passed to execute are ignored.
 			Request request = params[0];
 			try {
-				// Stored in a field so onPostExecute can pick the message code. It stays null when
-				// there is no network, and that path never reads it.
-				type = request.getMessageType();
 				Object o = request.getBody();
 				if(o instanceof MultipartEntity){
 					MultipartEntity entity = (MultipartEntity)o;
@@ -85,7 +92,8 @@
 					results = body;
 				}
 			} catch (Exception e) {
-				// Any request failure leaves results null, which becomes an EMPTY message.
+				// Any request failure leaves results null, which becomes an EMPTY message that
+				// still carries the request's type code and tag.
 				LogUtils.e("http",e.getMessage(),e);
 			}
 			// A body equal to the "notnet" marker skips parsing and is reported as NOT_NET.
@@ -128,7 +136,8 @@
 
 	/**
 	 * Runs on the UI thread. null maps to EMPTY, "notnet" maps to NOT_NET, and anything else is
-	 * sent under the request's own type with the Response as obj.
+	 * sent under the request's own type with the Response as obj. EMPTY and NOT_NET messages
+	 * also carry the request's type code in arg1 and its tag in obj.
 	 */
 	@Override
 	protected void onPostExecute(Object response) {
@@ -136,14 +145,16 @@
 		Message msg = new Message();
 		if(response == null){
 			msg.what = MessageType.EMPTY.code;
+			markFailure(msg);
 			handler.sendMessage(msg);
 		}else{
 			if("notnet".equals(response)){
 				msg.what = MessageType.NOT_NET.code;
+				markFailure(msg);
 				handler.sendMessage(msg);
 			}else{
-				// type was set in doInBackground, which always happens on the path that reaches
-				// here.
+				// type was set at the start of doInBackground, and a Response only exists when a
+				// request was passed, so it is never null here.
 				msg.what = type.code;
 				msg.obj = response;
 				handler.sendMessage(msg);
@@ -151,4 +162,14 @@
 		}
 	}
 
+	/**
+	 * Marks a failure message with the request it belongs to: arg1 holds the request's type code
+	 * and obj holds the request's tag. When execute was called without a request, arg1 is -1 and
+	 * obj is null.
+	 */
+	private void markFailure(Message msg){
+		msg.arg1 = type != null ? type.code : -1;
+		msg.obj = tag;
+	}
+
 }
